When an order request covers several jobs and the server answers with return code 1, the user only learns about the first result item. Failures of the other jobs are dropped, and a missing job is recognised only if it is the first one requested; otherwise the user sees raw server text or is even told that the folder is missing. Report every failed item, in result order, with identical messages given once, and name whichever requested job is missing. Requests with one job and one result item, and the single message for other return codes, must stay as they are.

The translator takes a whole order result and a whole order request, but it looks at very little of either. The job name comes from get(0) on the folder list and get(0) on its job ids, the comparison text is built from that one pair, and the branches that choose a message for an item all read firstOrderResult. An order of five jobs that goes wrong in three places therefore gives the user one line, and the other two failures vanish without a hint.

There is a second effect that I consider worse than silence. The missing-job text is formatted only for the first folder and the first pattern, so if the first result item complains about the second requested job, the comparison fails. Control then falls to the else branch, and a bare "5703" id there sets the return code to 20. The comment in that branch says this routes the switch to the folder-not-found wording, so a user with a mistyped job name is told that the folder does not exist.

Take folder F with patterns J1 and J2, the async 21 operations enabled, return code 1, and two items whose texts are "Jobname F/J1 not found in F , or incorrect job sequence number" and the same sentence for J2. Today the first item is marked CTM5703 and the output is "folder 'F', job name 'J1' not found", with nothing about J2. With my change both items are marked, and the list receives that message followed by "folder 'F', job name 'J2' not found".

Now take the same request with a single item, the J2 sentence, id "5703" and return code 1. Today the text does not equal the J1 sentence, the id matches, and the return code becomes 20. Under the new lines the J2 sentence is recognised, the id becomes CTM5703, the return code stays 1, and the user reads "folder 'F', job name 'J2' not found". That is the answer the server actually gave.

Recognition needs the request, because the short message has to name a folder and a pattern. I could pull both names out of the server's sentence with a regular expression, but patterns and folder names can contain odd characters, and the code already relies on an exact comparison. So I keep that comparison and run it over each requested folder and job, in a private helper that returns the finished short message or null. Both the id adjustment and the message selection can ask it the same question.

The loop over items brings up the rule that turns a bare "5703" into return code 20. That code replaces the outcome of the whole request, so I do not want any later item to trigger it: one stray id in the third result would then hide the first two errors behind a folder message. I keep the rule for the first item only, exactly where it acts today. A later item with that id and an unknown text simply contributes its own error message.

The CTM5703 branch needs similar care. The id can arrive from the server with a text that matches no requested job, and for the first item the present code then names the first folder and pattern. I preserve that for the first item, since a one-job request probably depends on it. For later items the same fallback would blame J1 for somebody else's failure, so those go on to the remaining checks and normally end up showing their own text.

The order of checks inside an item stays the same: missing job first, then any id containing 5749, then the plain error message. An item with neither a known id nor a message still adds nothing, which matters more now, because a mixed answer probably includes items for jobs that were ordered successfully. I am assuming that such items carry no error message; that still has to be checked against real server answers, since a filled message on a successful item would now be shown.

Repetition is the other consequence of going through all items. The 5749 wording, "SMART folder already includes an instance of the job", names no job, so four such items would print four identical lines. I collect the messages of a call in a LinkedHashSet and add them to outMsgs at the end. That keeps result order and drops repeats within the call, while leaving alone whatever the caller has already put in the list. A plain check against outMsgs would mix the two, so I prefer the local set.

The helper also reads parts of the request that nobody reads here today. The stated contract only demands a job id in the first folder entry, so a second folder without job ids is legal input, and it must not start failing. I skip folders whose job id list is null, and an empty list falls through the inner loop by itself. The names folderName and jobName remain, because the first-item fallback still uses them.

The signature does not change, so RunDataProvider and ECRSClient, which both pass a response body, the request and their outMsgs list, compile as before. What they may notice is a list that grows by more than one entry per call. A list parameter suggests that they cope with this, but I should check that neither reads only one element. The class comment and the method comment both promise the first-item behaviour, so they have to be corrected along with the code.

Tests should pin the two examples above, plus two 5749 items giving one line, and a mix of an item with no error and a failing one giving only the failure in either order. A later bare "5703" must leave the return code at 1, while the same id with an unknown text on the first item must still set it to 20. A request whose second folder has a null job id list should pass through cleanly. Finally, a one-job, one-item case for each kind of error guards the output that users get today.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a folder order request into user-facing error text appended to a
- * caller-supplied list. Only the first result item, and the first folder and job pattern of the
- * request, are consulted. When VersionHelper.isAsync21OperationsEnable(null) is true, the first
- * item's message id or the return code is adjusted first. The return code then picks the wording
+ * caller-supplied list. Return code 1 reports every failed result item; the other codes give one
+ * message for the whole request. When VersionHelper.isAsync21OperationsEnable(null) is true, the
+ * items' message ids or the return code are adjusted first. The return code then picks the wording
  * in a switch.
  */
 package com.zaldetra.controlm.services.server.translator;
@@ -16,14 +16,17 @@
 import io.swagger.model.OrderFolderResultItem;
 import io.swagger.model.OrderFolderResults;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderMessagesTranslator {
     /**
      * requestParams must hold at least one folder entry with at least one job id, because both are
-     * read with get(0) whatever the return code is. outMsgs receives at most one message per call.
+     * read with get(0) whatever the return code is. outMsgs can receive several messages for return
+     * code 1, one per distinct item error, and receives one message for any other code.
      */
     public static void analyzeOrderResultAndProduceError(OrderFolderResults result, EmOrderFolderParameters requestParams, List<String> outMsgs) {
         OrderFolderResultItem firstOrderResult = null;
@@ -33,21 +36,17 @@
 
         String folderName = requestParams.getEmOrderFolderParameters().get(0).getFolderName();
         String jobName = requestParams.getEmOrderFolderParameters().get(0).getEmJobId().get(0).getJobPattern();
-        // The first result's error message is compared with this exact text to recognise a missing
-        // job; for folder F and pattern J it reads "Jobname F/J not found in F , or incorrect job
-        // sequence number".
-        final String AsyncV21MissingJob=String.format("Jobname %s/%s not found in %s , or incorrect job sequence number", folderName, jobName, folderName);
-
-        // a missing job gets the CTM5703 message id; a bare 5703 id is treated as return code 20
+        // a missing job gets the CTM5703 message id; a bare 5703 id on the first item is treated as
+        // return code 20
         if (VersionHelper.isAsync21OperationsEnable(null) && firstOrderResult!=null){
-            if (AsyncV21MissingJob.equals(firstOrderResult.getErrorMessage())){
-                // Marking the id lets the return-code-1 case below produce the short folder/job
-                // message.
-                firstOrderResult.setErrorMsgId("CTM5703");
-            } else {
-                // Forcing the code to 20 routes the switch to the folder-not-found wording,
-                // whatever code the server returned.
-                if ("5703".equals(firstOrderResult.getErrorMsgId())){
+            for (OrderFolderResultItem orderResult : result.getResults()) {
+                if (findMissingJobMessage(orderResult, requestParams) != null) {
+                    // Marking the id lets the return-code-1 case below produce the short folder/job
+                    // message.
+                    orderResult.setErrorMsgId("CTM5703");
+                } else if (orderResult == firstOrderResult && "5703".equals(orderResult.getErrorMsgId())) {
+                    // Forcing the code to 20 routes the switch to the folder-not-found wording,
+                    // whatever code the server returned.
                     result.getCompletedStatus().setReturnCode(20);
                 }
             }
@@ -68,23 +67,22 @@
                     break;
                 }
 
-                if ("CTM5703".equals(firstOrderResult.getErrorMsgId())) {
-                    //message from errorMessage is : Jobname %s/%s not found in %s , or incorrect job sequence number
-                    outMsgs.add(String.format("folder '%s', job name '%s' not found", folderName, jobName));
-                    break;
+                // The set keeps the result order and drops repeated messages. For each item the
+                // checks run in order; one with no known id and no message adds nothing.
+                Set<String> itemMsgs = new LinkedHashSet<>();
+                for (OrderFolderResultItem orderResult : result.getResults()) {
+                    String missingJobMsg = findMissingJobMessage(orderResult, requestParams);
+                    if ("CTM5703".equals(orderResult.getErrorMsgId()) && (missingJobMsg != null || orderResult == firstOrderResult)) {
+                        // Only the first item falls back to the first requested job.
+                        itemMsgs.add(missingJobMsg != null ? missingJobMsg : String.format("folder '%s', job name '%s' not found", folderName, jobName));
+                    } else if (StringUtils.contains(orderResult.getErrorMsgId(), "5749")) {
+                        // Any id containing 5749 counts, not only an exact match.
+                        itemMsgs.add("SMART folder already includes an instance of the job");
+                    } else if (!StringUtils.isEmpty(orderResult.getErrorMessage())) {
+                        itemMsgs.add(orderResult.getErrorMessage());
+                    }
                 }
-
-                // Any id containing 5749 counts, not only an exact match. The checks run in order,
-                // and the first hit ends the case.
-                if (StringUtils.contains(firstOrderResult.getErrorMsgId(), "5749")) {
-                    outMsgs.add("SMART folder already includes an instance of the job");
-                    break;
-                }
-
-                // When no known id matches and the item has no message, this case adds nothing.
-                if (!StringUtils.isEmpty(firstOrderResult.getErrorMessage())) {
-                    outMsgs.add(firstOrderResult.getErrorMessage());
-                }
+                outMsgs.addAll(itemMsgs);
                 break;
             case 20:
                 String lib = requestParams.getEmOrderFolderParameters().get(0).getLibrary();
@@ -126,4 +124,25 @@
                 outMsgs.add(String.format("Error ordering jobs from folder %s (%d)%s", folderName, result.getCompletedStatus().getReturnCode(), msg));
         }
     }
+
+    /**
+     * Returns the short folder/job message when the item's error text reports one of the requested
+     * jobs as missing, or null when it matches none of them.
+     */
+    private static String findMissingJobMessage(OrderFolderResultItem orderResult, EmOrderFolderParameters requestParams) {
+        for (EmOrderFolder folder : requestParams.getEmOrderFolderParameters()) {
+            // Only the first folder is required to hold job ids.
+            if (folder.getEmJobId() == null) {
+                continue;
+            }
+            for (EmJobsId job : folder.getEmJobId()) {
+                // The server's text has to match exactly, including the space before the comma.
+                String missingJobText = String.format("Jobname %s/%s not found in %s , or incorrect job sequence number", folder.getFolderName(), job.getJobPattern(), folder.getFolderName());
+                if (missingJobText.equals(orderResult.getErrorMessage())) {
+                    return String.format("folder '%s', job name '%s' not found", folder.getFolderName(), job.getJobPattern());
+                }
+            }
+        }
+        return null;
+    }
 }
